The size-descending option of the sort dialog can act more than once. If the user taps it twice quickly, the second tap may already be queued when the dialog closes, and it is then handled too: the sort position is saved again, the caller's sort callback runs a second time, and dismissal is repeated on a dialog that is already gone. Separately, if the callback throws, the dialog is never closed. A tap on this option should take effect exactly once per dialog, and the dialog should always close afterwards.

Today onClick does four things in a fixed order. It sets the six icons so that only sizeDescendingView shows the selected drawable, writes 4 under KEY_SORT_POS, calls callback.invoke(4), and finally calls alertDialog.dismiss(). Nothing remembers that this has already happened. Every call to onClick repeats the whole sequence, whatever state the dialog is in.

On Android a click is delivered through a runnable posted to the main thread. Two quick taps can therefore put two clicks in the queue before the first one runs. The first click dismisses the dialog, but the second runnable is already queued, so it still reaches this listener. It writes the same preference again and calls the callback a second time. In the fragment the callback is sortCompletedListener, which probably re-sorts and reloads the completed-downloads list, so the user pays for that work twice. The second click also calls dismiss on a dialog whose window is already gone. That call is at best useless.

The fix is a boolean field on the listener. onClick checks it first and returns immediately if it is already set, and otherwise sets it before doing anything else. I set the flag before the work rather than after it. That way a re-entrant or queued call arriving while the callback is still running is also ignored. The field is private, so the public constructor and the public fields that other code might read stay as they are. The line in the fragment that builds the listener compiles and behaves the same.

Setting the flag early has a consequence I have to handle. If callback.invoke(4) throws, today the exception skips alertDialog.dismiss() and the dialog stays open. That is already bad, because the icons show size-descending as chosen and the preference already holds 4, but the list has not been sorted. With the new guard it gets worse: the dialog would stay open and this option would ignore every further tap. So the preference write and the callback go inside a try block, and the dismissal moves into its finally. The dialog then closes in every case. The exception still propagates afterwards, so callers see the same failure they see today, just with the dialog closed.

I considered two other approaches. One is to skip the flag and compare the stored preference with 4 to detect a repeat. But that reads shared state rather than the click history of this dialog, and it would also suppress a legitimate first tap when 4 is already the saved position. The other is to check whether the dialog is still showing. That depends on dialog state the listener does not own, and it does not help in the throwing case. A flag owned by the listener describes exactly what is wanted: one effective click per listener.

The flag never resets. The listener is therefore meant for a single dialog, which matches how the fragment uses it: a fresh SortSizeDescListener is built alongside each dialog, with that dialog passed in. I will say so in the constructor comment, so nobody reuses one instance across dialog shows. The guard is also per instance. A tap on size-descending followed quickly by a tap on another option is handled by a different listener, and that case stays as it is. Covering it would need a guard shared between the sibling listeners.

Some comments have to change along with the code. The class comment should say that only the first click is acted on and that the dialog closes even when the callback fails. The old comment above the dismiss says it happens "unconditionally at the end". Its real point is now the finally, so I rewrite it and keep the remark about the missing isFinishing check, which is still true. The comment above the preference write, about keeping the stored and reported values equal, stays, and both values remain 4. The comment saying the icons are updated first still holds, because changeSelection stays outside the try.

Here are three examples. For a single tap, the present code sets the icons, stores 4, invokes the callback with 4 and dismisses. The new code does exactly the same, in the same order. For a double tap where both clicks are queued, the present code stores 4 twice, invokes the callback with 4 twice and calls dismiss twice. With the change, the second onClick sees the flag set and returns before touching the icons, the preference, the callback or the dialog. When the callback throws on the first tap, the present code leaves the dialog open. The new code dismisses it and then lets the exception continue.

A test should build the listener with mocked views, a mock callback and a mock dialog. Calling onClick twice should verify one putInt, one invoke(4) and one dismiss. A callback that throws should still lead to dismiss being called, and the exception should still reach the test.

@@ -1,9 +1,10 @@
 /*
- * Click listener for one option of a six-way sort dialog. On click it marks that option's icon as
- * selected and the other five as unselected. It then saves the value 4 under KEY_SORT_POS, passes
- * the same value to the callback, and closes the dialog. Because the stored value and the reported
- * value are the same constant, a later read of the preference agrees with what the caller was
- * told.
+ * Click listener for one option of a six-way sort dialog. On its first click it marks that
+ * option's icon as selected and the other five as unselected. It then saves the value 4 under
+ * KEY_SORT_POS, passes the same value to the callback, and closes the dialog. Because the stored
+ * value and the reported value are the same constant, a later read of the preference agrees with
+ * what the caller was told. Later clicks on the same listener, such as a second tap queued before
+ * the dialog went away, are ignored, and the dialog is closed even if the callback throws.
  */
 package app.dialogs;
 
@@ -21,7 +22,8 @@
 
     /**
      * The six icons, the activity, the callback and the dialog are kept as given, and onClick uses
-     * each one without a null check.
+     * each one without a null check. An instance acts on one click only, so it belongs to a single
+     * dialog and must not be reused for another.
      */
     public SortSizeDescListener(final ImageView nameAscendingView, final ImageView nameDescendingView, final ImageView sizeAscendingView, final ImageView sizeDescendingView, final ImageView dateAscendingView, final ImageView dateDescendingView, final Activity activity, final Function1 callback, final AlertDialog dialog) {
         this.nameAscendingView = nameAscendingView;
@@ -36,6 +38,14 @@
     }
 
     public final void onClick(final View v) {
+        // Only the first click is acted on. A second tap that was already queued when the dialog
+        // closed would otherwise store the value again, run the callback a second time and dismiss
+        // a dialog that is already gone.
+        if (this.handled) {
+            return;
+        }
+        this.handled = true;
+
         final ImageView imageView = this.nameAscendingView;
         final ImageView imageView2 = this.nameDescendingView;
         final ImageView imageView3 = this.sizeAscendingView;
@@ -48,13 +58,17 @@
 
         // Icons are updated first, so the new selection shows even if a later step throws.
         changeSelection(imageView, imageView2, imageView3, imageView4, imageView5, imageView6);
-        // Stored before the callback runs. The value 4 here must stay equal to the one passed on
-        // the next line.
-        PreferencesHelper.getInstance(activity).putInt("KEY_SORT_POS", 4);
-        callback.invoke(4);
-        // Dismissed unconditionally at the end, with no isFinishing check, unlike several other
-        // dialog listeners.
-        alertDialog.dismiss();
+        try {
+            // Stored before the callback runs. The value 4 here must stay equal to the one passed
+            // on the next line.
+            PreferencesHelper.getInstance(activity).putInt("KEY_SORT_POS", 4);
+            callback.invoke(4);
+        } finally {
+            // Dismissed even when the callback throws, because the guard above ignores any further
+            // click and an open dialog would no longer respond to this option. There is still no
+            // isFinishing check, unlike several other dialog listeners.
+            alertDialog.dismiss();
+        }
     }
 
     // Marks only the size-descending option as selected.
@@ -79,4 +93,7 @@
     public final Function1 callback;
     public final AlertDialog dialog;
 
+    // Set by the first onClick; every later call returns without doing anything.
+    private boolean handled;
+
 }
